The absence reason picker gives no hint of which reason is already recorded. Someone who reopens it to check or correct an earlier choice gets the same unmarked list as someone choosing for the first time, and has to remember the current value.

Let the caller optionally say which reason is current, and show that row as checked when the dialog opens. Tapping any row should still report it and close the dialog. If the current reason is infection but that option is disabled, it stays hidden and nothing is marked. Callers that give no current reason must see exactly today's list.

The dialog is built from a filtered array of AbsenceReason values, and builder.setItems turns their labels into plain rows. The only input newInstance takes is isInfectionEnabled, so the fragment has no way of knowing that a reason has already been picked. The header comment calls this a single-choice list, which is true of the result but not of the display, because no row can ever appear as the chosen one. The missing piece is therefore an input as well as a way to draw it.

The input belongs in the fragment arguments, next to the existing boolean, because the system can recreate a DialogFragment through its empty constructor, and a plain property set by newInstance would then be lost. The existing boolean goes through bindArgs, but I don't want to assume that this delegate copes with a nullable value or an absent key. I use the platform's putSerializable and getSerializable instead, since an enum value is serializable. A safe cast on reading gives null when no reason was passed. The initArguments block is probably a Bundle receiver, given how set is called in it, so putSerializable should resolve there directly.

For the display, AlertDialog.Builder already offers setSingleChoiceItems, which takes the labels, the index of the checked row and a click handler. The alternative is to keep setItems and decorate the label of the current reason, but that puts state into display text and tells accessibility services nothing about a checked row. The index has to come from the filtered array and not from the enum's ordinal. If INFECTION is filtered out, every later value moves up by one, and an ordinal would then check the wrong row. Calling absenceReasons.indexOf(selectedReason) uses the same array as the labels and the click handler, so all three stay aligned.

The two builder methods differ in one way that matters here. A setItems dialog dismisses itself after a tap, whereas a setSingleChoiceItems dialog stays open. Without an explicit dismiss, a user who corrects a reason would see the mark move and the dialog remain. The new handler therefore calls the listener first and then dialog.dismiss(), which is the order the platform uses for plain items. Tapping the row that is already checked also reports it and closes the dialog, so confirming the current value works the same way as changing it.

I keep setItems for the case where there is no row to check. CommunicationBookEditFragment calls newInstance(isInfectionEnabled) with one argument, so the new parameter comes second and defaults to null. That call still compiles and still gets rows without radio buttons. Switching every caller to the single-choice layout would be slightly shorter, but it would change the look of a screen that has not asked for it. CommunicationBookEditFragment has to pass its current reason before its users see a mark, and that is a separate step.

Two inputs show the difference. With isInfectionEnabled true and INFECTION as the current reason, the present code has nowhere to accept the reason and shows every row unmarked. The new code finds INFECTION in the array, gets an index of zero or more, and opens with that row checked. With isInfectionEnabled false and the same current reason, the filter drops INFECTION and indexOf returns -1, so the plain list appears. I prefer this to bringing the hidden option back, because the flag exists to keep it from being offered.

A test should open the dialog with a current reason that comes after INFECTION in enum order, if there is one, with the flag off, and assert that the checked row carries that reason's label. It should also tap a different row and check that the listener receives that row's reason once and that the dialog closes. Further cases should cover a null current reason and the filtered-out INFECTION, both of which should produce a list with no choice mode. Recreating the fragment should keep the current reason, since it is stored in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of absence reasons and reports the tapped one to a listener found on
  * the host. The INFECTION option appears only when the boolean passed to newInstance is true; that
- * boolean is kept in the fragment arguments. The array built in onCreateDialog supplies both the
+ * boolean is kept in the fragment arguments. The optional selectedReason is kept there too, and its
+ * row is shown checked if the list contains it; otherwise the rows are plain and carry no radio
+ * buttons. Either way a tap closes the dialog. The array built in onCreateDialog supplies both the
  * labels and the values the click handler indexes into, so a tapped row always reports its own
  * reason.
  */
@@ -35,6 +37,12 @@
 
     private var isInfectionEnabled: Boolean by bindArgs(Keys.isInfectionEnabled)
 
+    /**
+     * The reason that is current when the dialog opens, or null if the caller gave none.
+     */
+    private val selectedReason: AbsenceReason?
+        get() = arguments?.getSerializable(Keys.selectedReason) as? AbsenceReason
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(checkNotNull(context))
 
@@ -44,8 +52,21 @@
             .filter { isInfectionEnabled || it != INFECTION }
             .toTypedArray()
 
-        builder.setItems(absenceReasons.map { getString(it.toDisplayTextResId()) }.toTypedArray()) { _, which ->
-            listener?.onAbsenceReasonPicked(this, absenceReasons[which])
+        val labels = absenceReasons.map { getString(it.toDisplayTextResId()) }.toTypedArray()
+
+        // -1 when there is no selected reason, or when it is INFECTION and that option is hidden.
+        val checkedItem = absenceReasons.indexOf(selectedReason)
+
+        if (checkedItem >= 0) {
+            builder.setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                listener?.onAbsenceReasonPicked(this, absenceReasons[which])
+                // Unlike setItems, a single-choice list does not close itself after a tap.
+                dialog.dismiss()
+            }
+        } else {
+            builder.setItems(labels) { _, which ->
+                listener?.onAbsenceReasonPicked(this, absenceReasons[which])
+            }
         }
 
         return builder.create()
@@ -53,11 +74,19 @@
 
     private object Keys {
         const val isInfectionEnabled = "AbsenceReasonPickerDialogFragment.isInfectionEnabled"
+        const val selectedReason = "AbsenceReasonPickerDialogFragment.selectedReason"
     }
 
     companion object {
-        fun newInstance(isInfectionEnabled: Boolean) = AbsenceReasonPickerDialogFragment().initArguments {
+        /**
+         * Pass the current reason as [selectedReason] to have its row checked when the dialog opens.
+         */
+        fun newInstance(
+            isInfectionEnabled: Boolean,
+            selectedReason: AbsenceReason? = null
+        ) = AbsenceReasonPickerDialogFragment().initArguments {
             set(Keys.isInfectionEnabled, isInfectionEnabled)
+            putSerializable(Keys.selectedReason, selectedReason)
         }
     }
 }
